The text of a loaded response is always decoded with the platform default charset. The same bytes therefore read correctly on one machine and come out garbled on another, and a caller who knows the right charset cannot say so. Callers should be able to name the charset for the response text, and separately ask that a charset declared in the content type be honoured ahead of it. A name the runtime does not support must never lose the text. Callers who ask for neither must get exactly the text they get today.

The weak point is one expression in getBufferText: new String(buffer.toByteArray()). With no charset argument, the decoding follows whatever the running JVM has as its default. The comment above the method says so openly, so this is known behaviour and not an accident, but it leaves a caller with no way to get a correct answer for a document whose encoding is known.

Take the two bytes C3 A9, the UTF-8 form of é. On a runtime whose default is UTF-8 the present line returns é. On one whose default is windows-1252 it returns Ã©, two wrong characters. The reverse case is the single byte E9, which is é in ISO-8859-1: a UTF-8 default turns it into the replacement character U+FFFD, and the original byte can no longer be recovered from the string. The method hands out only a String, so the caller cannot repair the result reliably after the fact.

There are two sensible sources for the right charset. The caller may know it, because it is loading its own resource files or talking to a service with a fixed encoding. Or the response may state it, in the charset parameter of a content type such as text/html; charset=ISO-8859-1. I want both, as separate settings, because they answer different situations: the first is knowledge, the second is permission to trust what arrives. So there is a setTextEncoding taking a name, and an enableDeclaredEncoding without arguments that just switches the behaviour on.

The declared charset has to be opt-in. It would be tempting to read contentType always, since a server that declares a charset usually means it. But that changes what existing callers receive. The viewer, for one, calls getBufferText today and sets up its own status object with a cache and cookies, and it should keep the text it gets now. With neither setting used, the method ends in the same default-charset String constructor on the same bytes, so the result is identical.

There is a second reason for caution about contentType. The viewer puts the result of getContentType into a variable called statusMsg, which suggests that the field does not always hold a clean media type and may sometimes carry an ordinary status text. The parser therefore must not assume a shape. It splits on semicolons, looks for a part whose name before the equals sign is charset in any letter case, and returns null if there is none. A value like Not Found has no equals sign and simply yields nothing.

When both settings are active, the declared charset goes first and the caller's name second. A declaration belongs to this particular response, while the caller's name is more like an expectation for all of them. The other order would make the declaration pointless whenever a supported name had been given. A caller who wants its own name to win outright just leaves the declared option off.

Unsupported names need a decision. The String constructor throws UnsupportedEncodingException, a checked exception, and letting it out of getBufferText would break every caller at compile time. Recording it among the I/O errors would be misleading, as the bytes arrived intact, and it would make a plain getter alter the status. Rejecting the name in the setter would cover only the caller's half, not what a server declares. So a small decode helper returns null for a missing or unsupported name and getBufferText moves on to the next candidate, ending with the platform default, which cannot fail this way.

That chain gives concrete results. With the bytes C3 A9, a windows-1252 default and UTF-8 named by the caller, the text becomes é where it is Ã© now. With the single byte E9, the declared option on and a content type of text/html; charset="ISO-8859-1", the text is é on every platform. If the declared name were x-unknown instead, it would be skipped and the caller's name used, or the default if none was given.

The quotes in that last example are deliberate. A parameter value may legally be quoted, and passing the quote characters on would make a good name look unsupported, so one surrounding pair is stripped. An empty value, as in charset=, comes out as an empty string, which is not a legal charset name and falls through like any unsupported one. I do not handle a semicolon inside a quoted parameter: the split would only go wrong for some other odd parameter, and the worst result is normally a fall back to the next choice.

One limit is worth stating. Only an unsupported name triggers the fall back. A supported but wrong one decodes with replacement characters, because this String constructor does not report malformed input. Guessing from the content whether a decode looks right would be a different and far less predictable feature.

Decoding stays at the moment getBufferText is called, and the settings are read there too. So it does not matter whether the caller sets them before the load or after it, and calling again with a different name gives a fresh decode of the same bytes. The new setters are synchronized like setUrlOpener beside them, and the two helpers run inside getBufferText's lock. The loader has probably no use for these values, since it deals in bytes, so I add no package-private getters for them. The class comment and the comment on getBufferText both need to mention the choice, the latter because its statement about the default charset would otherwise be false.

Tests should pin the untouched case first: with no settings, the text equals new String(bytes), even when the content type declares a charset. Then the caller's name alone, a declared charset overriding it, a quoted and an upper-case Charset parameter, a content type without any parameter, and an unsupported name at each step. A status without a buffer must still return null whatever is set. Byte values such as C3 A9 and E9 should be written as explicit arrays, so that the tests do not depend on the encoding of their own source.

@@ -3,8 +3,9 @@
  * status code, content type and redirect chain through the FISTnetResponseDest methods, and the
  * loader records warnings, errors, byte counts and memory flags through package-private setters.
  * The caller supplies progress, notification, cookies, cache and URL-opener settings that the
- * loader reads back. Every method synchronizes on the instance, so these parties can call it from
- * different threads. The list fields stay null until their first entry, and their getters then
+ * loader reads back, and may choose how getBufferText decodes the response bytes. Every method
+ * synchronizes on the instance, so these parties can call it from different threads. The list
+ * fields stay null until their first entry, and their getters then
  * return null rather than an empty array.
  */
 package sybeVel.doc.load;
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FISTdocLoadStatus implements FISTnetResponseDest
@@ -48,6 +51,8 @@
    private Hashtable cookies;
    private String cache = null;
    private FISTurlOpener urlOpener = null;
+   private String textEncoding = null;
+   private boolean useDeclaredEncoding = false;
 
    /**
     * The buffer is created on the first call and reused after; an IOException is recorded as an
@@ -131,15 +136,27 @@
    }
 
    /**
-    * Decodes the buffered bytes with the platform default charset; null when no stream was
-    * handled.
+    * Decodes the buffered bytes with the declared charset if enabled, else with the one given to
+    * setTextEncoding, else with the platform default; a missing or unsupported name is passed
+    * over. Null when no stream was handled.
     */
    public synchronized String getBufferText()
    {
       if (buffer == null) {
          return null;
       }
-      return new String(buffer.toByteArray());
+      byte[] bytes = buffer.toByteArray();
+      String text = null;
+      if (useDeclaredEncoding) {
+         text = decode(bytes, getDeclaredEncoding());
+      }
+      if (text == null) {
+         text = decode(bytes, textEncoding);
+      }
+      if (text == null) {
+         text = new String(bytes);
+      }
+      return text;
    }
 
    public synchronized String getContentType()
@@ -275,6 +292,25 @@
       urlOpener = uo;
    }
 
+   /**
+    * Names the charset getBufferText decodes with; null goes back to the platform default.
+    */
+   public synchronized void setTextEncoding
+   (
+      String enc
+   )
+   {
+      textEncoding = enc;
+   }
+
+   /**
+    * Lets a charset parameter in the content type take precedence over setTextEncoding.
+    */
+   public synchronized void enableDeclaredEncoding()
+   {
+      useDeclaredEncoding = true;
+   }
+
    synchronized void setOutOfMemory()
    {
       outOfMemory = true;
@@ -381,6 +417,50 @@
    }
 
    /**
+    * Returns the charset parameter of the content type without its quotes, or null if it has none.
+    */
+   private String getDeclaredEncoding()
+   {
+      if (contentType == null) {
+         return null;
+      }
+      StringTokenizer parts = new StringTokenizer(contentType, ";");
+      while (parts.hasMoreTokens()) {
+         String part = parts.nextToken();
+         int eq = part.indexOf('=');
+         if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String value = part.substring(eq + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+         }
+         return value;
+      }
+      return null;
+   }
+
+   /**
+    * Returns null when the charset name is null or not supported.
+    */
+   private String decode
+   (
+      byte[] bytes,
+      String enc
+   )
+   {
+      if (enc == null) {
+         return null;
+      }
+      try {
+         return new String(bytes, enc);
+      }
+      catch (UnsupportedEncodingException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns a new array copied from the vector, so callers changing it leave the stored list
     * untouched; a null vector gives null.
     */
